In AdditionalContentAdapter, whether a listener is present is decided twice: once when a row is bound and again when a nested item is clicked. The two checks make the binding code hard to follow. They also impose an ordering rule: a row bound before the listener is set ignores nested clicks until it is bound again.

Make the click the only moment that counts, so a listener set before or after the data arrives works the same. Clicks with a listener already in place must still produce the same two calls, in the same order, with the same values. The comments should match.

The tail of convert wires nested clicks. It first asks whether itemListener is non-null, and only then hands contentChildAdapter a lambda. Inside that lambda it asks the same question again before making any call. So one fact, whether somebody is listening, is tested at two moments, and the real work of two calls sits three levels deep in a method that is otherwise about filling a row.

The two tests are not equal in worth. The inner one is needed, because the field can be set to null after a row is bound and the lambda reads the field, not a copy. The outer one adds nothing to safety once the inner one exists. Its only lasting effect is that a row bound while the field is null never gets a handler, and the header comment has to warn callers to set the listener before data arrives. That warning describes a side effect of the duplicate check, not something the adapter needs.

I therefore keep the click-time check and drop the bind-time one. Every bound row registers its handler, and the handler passes everything to a small private method, dispatchChildClick, which returns early when the field is null and otherwise makes the two calls. That leaves convert with one short statement for the wiring. Keeping only the bind-time check would be the wrong half to save: a row bound with a listener would then call through null after setItemListener(null). Capturing the listener at bind time would avoid that crash, but rows already on screen would keep talking to an old listener after a replacement.

Take a section whose row is at layout position 2, bound with a listener in place, and a click on its nested item 0. Under the present code the listener gets onItemListener(2, item) and then onItemChildListener(view, 0, object). Under the new code it gets exactly those two calls in that order. The layout position still has to be read from helper at the moment of the click, so I pass the helper along instead of a number taken at bind time, and the comment explaining this moves with the call.

Now take the same row bound while the field is null, with setItemListener called afterwards and no rebind. Today the outer test has already failed, nothing was registered, and a click on nested item 0 reaches nobody. With the new code the handler is there, the field is non-null by the time of the click, and both calls arrive. This is the one difference a caller can notice, and it is the one wanted. AdditionalServiceActivity sets its listener straight after constructing the adapter, so I expect it to see no change.

The opposite order stays quiet in both versions. If a row is bound with a listener and the field is then set to null, the click reaches the remaining check and nothing is called. Replacing one listener with another also works as it does now, since the field is read on each click. One thing still to be checked is ContentChildAdapter: it now receives a handler even when this adapter has no listener. It probably just stores it and calls it on a click, in which case the early return makes that harmless.

The comments have to move with the logic. The header's advice about setting the listener first becomes false, so it should say that the lookup happens at click time. The field deserves a short note that it may be null, because that is now the whole contract, and setItemListener should say that rows already bound are covered and that null stops the calls. The public interface and the setter's signature stay as they are.

A test should pin down the order and arguments of the two calls for a listener set before binding, then the same expectation for one set after binding without a rebind. A third case should clear the listener after binding, click, and expect no call and no exception. A replacement case, where only the second listener hears the click, would guard against anyone later capturing the field during binding.

@@ -2,8 +2,8 @@
  * Shows each AdditionalSection as a titled row that holds a nested list of its content items,
  * built with a fresh ContentChildAdapter on every bind. A click inside the nested list reaches the
  * listener set here as two calls. The first carries the outer row position and section, and the
- * second carries the child view, child position and child object. Rows bound while no listener is
- * set get no nested click handler, so the listener should be set before data arrives.
+ * second carries the child view, child position and child object. The listener is looked up when
+ * the click happens, so it can be set before or after data arrives.
  */
 package com.obvovan.customers.adapter;
 
@@ -20,6 +20,8 @@
 
 public class AdditionalContentAdapter extends BaseQuickAdapter<AdditionalSection, BaseViewHolder> {
 
+    // May be null. It is read at each nested click and never while a row is being bound, so a
+    // listener that is set, replaced or cleared later also counts for rows already bound.
     private AdditionalContentAdapterItemListener itemListener;
 
     public AdditionalContentAdapter() {
@@ -36,6 +38,21 @@
         void onItemListener(int position, Object object);
     }
 
+    /**
+     * Passes one nested click on, first as the outer call and then as the child call. Does nothing
+     * when no listener is set at the time of the click.
+     */
+    private void dispatchChildClick(BaseViewHolder helper, AdditionalSection item,
+                                    View view, int position, Object object) {
+        if (null == itemListener) {
+            return;
+        }
+        // The layout position is read when the click happens, so it is the row's current place
+        // rather than its place at bind time.
+        itemListener.onItemListener(helper.getLayoutPosition(), item);
+        itemListener.onItemChildListener(view, position, object);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AdditionalSection item) {
         helper.setText(R.id.tv_item_content_title, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
@@ -47,22 +64,13 @@
         contentChildAdapter.setNewData(item.getContentBean());
 
         recyclerView.setAdapter(contentChildAdapter);
-        if (null != itemListener) {
-            contentChildAdapter.setItemListener((view, position, object) -> {
-                // Checked again at click time because the listener may have been replaced with
-                // null after the row was bound.
-                if (null != itemListener) {
-                    // The layout position is read when the click happens, so it is the row's
-                    // current place rather than its place at bind time.
-                    itemListener.onItemListener(helper.getLayoutPosition(), item);
-                    itemListener.onItemChildListener(view, position, object);
-                }
-            });
-
-        }
-
+        contentChildAdapter.setItemListener((view, position, object) ->
+                dispatchChildClick(helper, item, view, position, object));
     }
 
+    /**
+     * Applies to rows already bound as well as to later ones. Passing null stops the calls.
+     */
     public void setItemListener(AdditionalContentAdapterItemListener itemListener) {
         this.itemListener = itemListener;
     }
